The change-password screen only reacts to taps. Pressing Done or Enter on the second password field does nothing useful, so users have to close the keyboard and find the button. The change button is also enabled while either field is still empty, which lets a half-filled form reach the presenter. The form should submit from the keyboard once the second password is typed. If a field is still empty, it should send the user to that field instead. The change button should become usable only once both fields hold text, including after a rotation.

Today the activity is a thin shell. It binds the two password fields, forwards a tap on the back control to the presenter's close, and turns a tap on the change button into a "auth_change_password" event followed by presenter.submit(). The presenter reads both fields back through getPassword and getRepeatedPassword. Nothing listens to the fields themselves. No editor action listener is attached to either EditText, so the keyboard's action key on the repeated field only does whatever the framework does by default. The one way to submit is a tap on a button that is always enabled.

That leaves two gaps in the flow of the form. First, the natural end of typing the repeated password, pressing Done, does not submit. The user has to dismiss the keyboard and reach for the button. Second, the button accepts a tap with an empty field. With password "abc" and an empty repeat field, a tap today logs the event and calls submit(). The presenter then reads "abc" and "" and has to reject the attempt itself. Nothing on the screen signalled beforehand that the form was incomplete.

I want the screen itself to know when the form is complete enough to send. I define "filled" as both fields having a length above zero, measured with EditText.length(). I deliberately do not trim. getPassword returns the text exactly as typed, and a password made of spaces is the presenter's call, not the view's. Matching the two values is also left to the presenter, because it already owns that rule and whatever message goes with it. Disabling the button on a mismatch would hide the presenter's feedback behind a button that silently refuses.

For the button I bind R.id.change_password_button a second time, now as a View field next to the two EditTexts. The id already exists because @OnClick uses it. I type it as View rather than guessing at Button, since setEnabled is all I need. A single TextWatcher, held in a field, is added to both EditTexts and calls updateChangePasswordButton from afterTextChanged. That method sets the enabled state from isFormFilled. The watcher is attached in a setUpForm method that onCreate calls right after ButterKnife.bind, because before that the view fields are null. It also runs once at the end of setUpForm so the first frame already shows the right state. A disabled view receives no clicks, so the ButterKnife click binding is never reached with an empty field.

Rotation is the case that matters most for the enabled state. View.setEnabled is not part of a view's saved state. The EditTexts, however, restore their own text in onRestoreInstanceState, which runs after onCreate. Because the watcher is already attached by then, restoring the text fires afterTextChanged and the button is re-evaluated against the restored text. I am relying on that ordering rather than saving the flag myself, and the comment on the watcher says so. A test should pin it: fill both fields, recreate the activity, and expect the button to be enabled.

For the keyboard I attach an OnEditorActionListener to the repeated field only. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, and TextView delivers it twice, once on key down and once on key up. If I consumed only the down event, the up event would fall through to the default handling and could act a second time. So I submit on ACTION_DOWN and return true for any Enter event, which swallows the matching up. Every other action returns false and keeps its default behaviour.

I also set the IME actions in code: NEXT on the first field, DONE on the repeated one. That way the keyboard shows the right key no matter how the layout is written. setImeOptions replaces the whole value, and the layout may carry flags such as no-extract-UI. The helper therefore clears only the bits under IME_MASK_ACTION and ORs in the wanted action, keeping any flags. NEXT on the first field uses the framework's default focus move, which probably lands on the repeated field because it follows the first in the layout. That still has to be checked against the layout.

A keyboard submit must behave like a tap. So I pull the body of onChangePasswordClick out into submitPassword, which logs "auth_change_password" and calls presenter.submit(). Both the click handler and the keyboard path call it, and analytics count a keyboard submit the same as a tap. The keyboard path also goes through isClickAllowed. Whatever throttling BaseActivity does there probably guards against rapid repeats, and it should equally stop a quick double Enter from submitting twice.

The keyboard path has to handle an incomplete form differently from the button, because the button simply cannot be pressed but the Done key can. submitFromKeyboard checks the first field and then the repeated field. It requests focus on the first one that is empty and returns without touching the presenter. Take password "abc" and an empty repeat field. Today, Done on the repeat field does only the default. Afterwards, focus stays on the repeat field, nothing is logged and submit() is not called. Now take both fields holding "hunter22". Today, Done again calls nothing in the presenter. Afterwards, the event is logged and submit() runs once, exactly as a tap would.

I considered putting the emptiness check into the shared submitPassword as well. It would be redundant for the button, which is disabled in that state anyway. It would also muddle the two behaviours: the button path only needs the throttle, while the keyboard path needs the refocusing. Keeping the refocus logic in submitFromKeyboard keeps submitPassword a plain "send what is there" step.

Callers see no difference in the contract. newIntent still writes the same two extras. VerificationActivity still starts the screen for result with request code 14 and still gets RESULT_OK with an empty intent on success, or a cancel from close. The injector signature is untouched. The generated binding still calls onBackButtonClick and onChangePasswordClick, and both methods keep their names and visibility. The binding class sits in src/main/java as a source file, so it has to be updated by hand to bind the new @BindView field.

One behavioural difference is intended and worth stating. An empty-field submit no longer reaches the presenter at all, so any message the presenter shows for that case will no longer appear from this screen. The disabled button and the refocusing take its place. A mismatch between two non-empty fields still goes through submit() and still gets whatever response the presenter gives it today.

New imports are needed for Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView. All come from the Android framework that the file already depends on. I use anonymous classes rather than lambdas, since the file gives no sign of which language level it builds with. The header comment also has to change: it describes the screen's behaviour, and it should now mention the disabled button and the keyboard submit. The onCreate comment gets a clause explaining why setUpForm sits right after bind.

Tests should cover several cases. The button should be disabled on open and with either field empty. It should become enabled with both filled, and stay so across recreation. Done with both filled should call logEvent and submit once. Done with the first field empty should focus that field and not call submit. A hardware Enter down/up pair should produce exactly one submit.

@@ -2,7 +2,9 @@
  * Collects a new password twice and hands the change to ChangePasswordPresenter, which reads both
  * fields back through getPassword and getRepeatedPassword. The caller supplies the email and
  * password_token extras through newIntent, and onCreate passes them on to the presenter after
- * injecting it, binding views and attaching itself as the view. The presenter drives the outcome:
+ * injecting it, binding views and attaching itself as the view. The change button stays disabled
+ * until both fields hold text, and Done or Enter on the repeated field submits the same way a tap
+ * on the button does. The presenter drives the outcome:
  * onPasswordChanged returns RESULT_OK to the caller and finishes, while close finishes without
  * setting a result, so the caller sees a cancel. The presenter is detached in onDestroy.
  */
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,46 @@
     @Inject ChangePasswordPresenter presenter;
     @BindView(R.id.password) EditText mPasswordEditText;
     @BindView(R.id.repeat_password) EditText mRepeatedPasswordEditText;
+    @BindView(R.id.change_password_button) View mChangePasswordButton;
+
+    /**
+     * Re-evaluates the change button after every edit of either field, including the text the
+     * framework restores into them after onCreate on a configuration change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButton();
+        }
+    };
+
+    /**
+     * Submits on the soft keyboard's Done, or on a hardware Enter key-down. The matching key-up is
+     * consumed too, so the framework's default Enter handling does not act a second time.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @OnClick(R.id.back)
     public void onBackButtonClick() {
@@ -64,8 +112,31 @@
         if (!isClickAllowed())
             return;
 
+        submitPassword();
+    }
+
+    private void submitPassword() {
         presenter.logEvent("auth_change_password");
         presenter.submit();
+    }
+
+    /**
+     * Moves focus to the first empty field instead of submitting, since the keyboard can ask for a
+     * submit while the change button is still disabled.
+     */
+    private void submitFromKeyboard() {
+        if (mPasswordEditText.length() == 0) {
+            mPasswordEditText.requestFocus();
+            return;
+        }
+        if (mRepeatedPasswordEditText.length() == 0) {
+            mRepeatedPasswordEditText.requestFocus();
+            return;
+        }
+        if (!isClickAllowed())
+            return;
+
+        submitPassword();
     }
 
     @Override
@@ -74,9 +145,10 @@
         setContentView(R.layout.activity_changed_password);
         // Injection comes before attachView because presenter is null until then, and
         // ButterKnife.bind follows setContentView because it looks the views up in the layout just
-        // set.
+        // set. setUpForm needs the bound views, so it runs straight after bind.
         getComponent().inject(this);
         ButterKnife.bind(this);
+        setUpForm();
         presenter.attachView(this);
         presenter.trackScreen(this, "ChangePasswordActivity");
 
@@ -88,6 +160,30 @@
         }
     }
 
+    private void setUpForm() {
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mRepeatedPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.addTextChangedListener(mFormWatcher);
+        mRepeatedPasswordEditText.addTextChangedListener(mFormWatcher);
+        mRepeatedPasswordEditText.setOnEditorActionListener(mSubmitOnDone);
+        updateChangePasswordButton();
+    }
+
+    // Replaces only the action bits, keeping any flags the layout set in imeOptions.
+    private static void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    private void updateChangePasswordButton() {
+        mChangePasswordButton.setEnabled(isFormFilled());
+    }
+
+    // No trimming, matching getPassword: a field holding only spaces counts as filled.
+    private boolean isFormFilled() {
+        return mPasswordEditText.length() > 0 && mRepeatedPasswordEditText.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
